The goblin club is given 100 durability, but nothing ever spends it. Hits on mobs and blocks broken with the club leave the durability bar full, so the club never breaks and the durability is only decoration. It should wear down the way other melee weapons do: one point per landed hit, and a larger cost for breaking blocks that are not broken instantly. Like a sword, it also should not break blocks when swung in creative mode. This keeps its strong main-hand stats balanced by a real lifespan.

The constructor builds its properties from `durability(DURABILITY)` with `DURABILITY` set to 100, plus the attribute modifiers. That gives the stack a maximum damage value, and, as the constant's comment says, limits the stack size to one. But the class only extends plain `Item`. It overrides nothing about combat or mining: the only overrides are the GeckoLib ones, `createGeoRenderer`, `registerControllers` and `getAnimatableInstanceCache`. So the durability is declared but never consumed.

The cause lies in the base class defaults. As far as I know the vanilla code, `Item.hurtEnemy` returns false, and the attack path probably only calls `postHurtEnemy` when `hurtEnemy` reports true. The base `postHurtEnemy` does nothing anyway. On the mining side, the base `mineBlock` probably only applies wear when the stack carries a tool component, and this item has none. So with the current lines, a player can hit a zombie a hundred, or a thousand, times and the bar never moves. Digging through stone with the club costs nothing either. Meanwhile the club hands out +8 attack damage, +0.85 reach and +1 knockback in the main hand.

The fix that the surrounding code suggests is to give the club the same contract a sword has. `hurtEnemy` returns true so the hit counts as a weapon hit. `postHurtEnemy` then damages the stack by one point through `ItemStack.hurtAndBreak(amount, attacker, EquipmentSlot.MAINHAND)`. Using the main hand slot matches the attribute modifiers, which all use `EquipmentSlotGroup.MAINHAND`. The club only does anything special when held there, so the break animation and sound should be tied to that slot.

For block breaking I override `mineBlock` directly rather than adding a tool component to the properties. A tool component would also change mining speed and drop rules through its rules list, and the club is not meant to be a mining tool. Overriding `mineBlock` keeps mining speed exactly as it is today and only adds wear. The cost is two points for any block whose `getDestroySpeed(level, pos)` is not zero, the same figure swords use. Blocks with a destroy speed of zero, such as tall grass or flowers, stay free, so sweeping through vegetation does not eat the club. I guard the wear with `!level.isClientSide`. `hurtAndBreak` probably already does nothing on the client, but the explicit check makes the intent plain. The method returns true, which I expect only feeds the "used" statistic.

I also add `canAttackBlock` returning `!player.isCreative()`. Without it, a creative player swinging the club at a mob can instantly break the block the crosshair drifts onto, and swords suppress exactly that. This belongs to the same purpose of making the club behave as a melee weapon. It needs the `Player` import and nothing else.

I considered putting the wear values inline as literals. The class already exposes `DURABILITY` as a public constant, and the wear amounts are tuning values of the same kind. So I add `HIT_WEAR = 1` and `BLOCK_WEAR = 2` next to it as public constants, with short doc comments. That lets anyone balancing the club see lifetime and cost side by side. I extend the comment on `DURABILITY` to point to them. The file header comment also describes the item as damageable, so I add a sentence there about how it now wears down. Otherwise it would keep implying that durability is only a static number.

The new code needs several imports: `BlockPos`, `EquipmentSlot`, `LivingEntity`, `Player`, `ItemStack`, `Level` and `BlockState`. I place each one in alphabetical position among the existing `net.minecraft` imports so the block stays sorted. `EquipmentSlot` sits right before the already imported `EquipmentSlotGroup`. These are all standard Minecraft classes, and the signatures I override are the ones the vanilla sword uses in this version, where `ItemAttributeModifiers` and `EquipmentSlotGroup` exist.

Now some examples with the new lines. A fresh club hitting a mob loses `HIT_WEAR`, one point per landed hit, so it breaks on the hundredth hit, barring any enchantment effects that the vanilla damage path probably applies. Breaking stone, whose destroy speed is non-zero, costs two points, so a fresh club breaks after fifty stone blocks. Breaking tall grass, with a destroy speed of zero, costs nothing. Under the present lines all three cases cost zero, and the club lasts forever.

Some edge cases. Creative players probably take no durability loss anyway, because `hurtAndBreak` skips players with infinite materials. So the `canAttackBlock` change is the only creative-visible difference. A mob holding the club may also wear it down if the mob attack path calls `hurtEnemy` and `postHurtEnemy`. That is probably fine, and mob-held weapons break the same way in vanilla. When the club breaks, `hurtAndBreak` probably shrinks the stack and triggers the break effects for the main hand. Nothing in this class needs to handle an empty stack afterwards.

Some things stay as they are. The constructor signature taking a `ResourceLocation` still matches the `GoblinClubItem::new` registration. `createAttributes` and its modifier names are untouched, so saved items keep the same modifier ids. The GeckoLib renderer provider, the empty controller registration and the instance cache do not change. No new animation controller is added, because wear does not depend on animation.

A test should pin down these points. Calling `hurtEnemy` returns true. Calling `postHurtEnemy` on a server-side living attacker raises the stack's damage value by exactly one. `mineBlock` on a block with a non-zero destroy speed raises it by two, and on a zero-speed block leaves it unchanged. After a hundred `postHurtEnemy` calls from a fresh stack, the stack is empty. `canAttackBlock` should return false for a creative player and true for a survival player.

@@ -1,5 +1,7 @@
 /*
- * A damageable two-handed-style club item with fixed main-hand stats, drawn by GeckoLib. The
+ * A damageable two-handed-style club item with fixed main-hand stats, drawn by GeckoLib. Like a
+ * sword, it wears down with use: each landed hit and each block that is not broken instantly costs
+ * durability, and it cannot break blocks in creative mode. The
  * constructor gives it 100 durability and builds its attribute modifiers from the id, which only
  * names them. createGeoRenderer hands GeckoLib a provider that builds one GoblinClubModel renderer
  * on first use, and no animation controllers are registered.
@@ -8,12 +10,19 @@
 
 import java.util.function.Consumer;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 import software.bernie.geckolib.animatable.GeoItem;
 import software.bernie.geckolib.animatable.client.GeoRenderProvider;
@@ -25,9 +34,20 @@
 public class GoblinClubItem extends Item implements GeoItem {
     /**
      * Maximum damage the club takes before it breaks; giving an item durability also limits its
-     * stack size to one.
+     * stack size to one. Hits and block breaking wear it down, see HIT_WEAR and BLOCK_WEAR.
      */
     public static final int DURABILITY = 100;
+
+    /**
+     * Durability the club loses for each hit that lands on a living target.
+     */
+    public static final int HIT_WEAR = 1;
+
+    /**
+     * Durability the club loses for breaking a block that is not broken instantly, since a club
+     * is a poor digging tool.
+     */
+    public static final int BLOCK_WEAR = 2;
 
     /**
      * Per-item animation state required by GeoItem, created as a field initializer.
@@ -38,6 +58,41 @@
         super(new Properties()
                 .durability(DURABILITY)
                 .attributes(createAttributes(id)));
+    }
+
+    /**
+     * Returning true marks the hit as a weapon hit, so the attack goes on to postHurtEnemy where
+     * the club loses durability.
+     */
+    @Override
+    public boolean hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
+        return true;
+    }
+
+    @Override
+    public void postHurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
+        stack.hurtAndBreak(HIT_WEAR, attacker, EquipmentSlot.MAINHAND);
+    }
+
+    /**
+     * Blocks with a destroy speed of zero, such as grass or flowers, break for free; anything
+     * harder costs BLOCK_WEAR durability. Only the server applies the wear.
+     */
+    @Override
+    public boolean mineBlock(ItemStack stack, Level level, BlockState state, BlockPos pos, LivingEntity miningEntity) {
+        if (!level.isClientSide && state.getDestroySpeed(level, pos) != 0.0F) {
+            stack.hurtAndBreak(BLOCK_WEAR, miningEntity, EquipmentSlot.MAINHAND);
+        }
+        return true;
+    }
+
+    /**
+     * Like a sword, the club cannot break blocks in creative mode, so swinging it at a mob does
+     * not knock out the block behind it.
+     */
+    @Override
+    public boolean canAttackBlock(BlockState state, Level level, BlockPos pos, Player player) {
+        return !player.isCreative();
     }
 
     @Override
